Fire placed inside a nether portal frame only notices that frame when the frame runs along the X axis. When fire is removed, a frame running along Z is never found, so no border is built and the fire may simply drop. When lighting against the top or bottom of obsidian, the portal check picks one horizontal axis at random and reports failure if the frame lies on the other one. Flint and steel or a dispenser can therefore succeed or fail on the same frame. Both horizontal orientations should be recognised every time.

Two places in this block decide whether a portal frame surrounds a fire position, and both ask WireBuilder about exactly one axis. In onRemove, when the replacing state is a different block and the dimension is the overworld or the nether, the code calls WireBuilder.create(level, pos, Direction2.Axis.X). If that Optional is present it calls placeBorder and returns. Otherwise it falls through to the survive check, which may remove the block. The comment there says outright that only the X axis is tried, so a frame built along Z is invisible to this path.

The second place is canLightPortal, which canCatchFire uses when the chosen fire state cannot survive on its own. After confirming that at least one of the six neighbours is obsidian, it picks an axis. For a horizontal face it uses the face turned clockwise. For a top or bottom face it draws one with Direction2.Plane.HORIZONTAL.getRandomAxis(level.random). Then it returns whether WireBuilder.create finds a frame on that single axis. For a vertical face this is a coin flip. If the frame runs along Z and the draw yields X, the method says no. Roughly half the attempts on such a frame fail for no reason the player can see.

canCatchFire is what the item and dispenser paths call before they place fire. So this randomness leaks straight into gameplay. The same dispenser pointed up or down at the same frame can light or not light. The root cause is the same in both places: the frame search is tied to a single guessed orientation. A portal frame can stand in either horizontal orientation, and nothing about the clicked face or the removal event rules one out.

I want one small private helper that takes a preferred axis and tries it first. If WireBuilder.create comes back empty, it tries the other horizontal axis. It returns whichever Optional it ends with. Both onRemove and canLightPortal then go through this helper instead of calling WireBuilder.create directly. Keeping a preferred axis matters. When a frame exists on both axes around the same cell, the result stays what it is today. onRemove still prefers X, and a side-face light still prefers the clockwise axis of the face. Only the cases that currently fail gain a second chance.

I considered dropping the random pick entirely and always trying X then Z in canLightPortal. That changes how often level.random is consumed, which is a difference nobody asked for. For a boolean answer the order does not matter anyway. Keeping the random preference and adding the fallback leaves the random stream as it is. The answer becomes independent of the draw, because if either axis has a frame the method now says yes.

Another option is to loop over every Direction2.Axis value. That would include Y, which makes no sense for a nether portal and would hand WireBuilder an axis it probably does not expect. The helper therefore computes the other axis explicitly. X maps to Z, and anything else maps to X. The only axes ever passed in are the horizontal ones: the hard-coded X in onRemove, the clockwise axis of a horizontal face, or a random horizontal axis. So that mapping covers every real call.

Take an example of removal. A frame stands along Z, and the fire inside it is replaced by a different block in the overworld. Under the present lines, WireBuilder.create with X is empty, no border is placed, and state.canSurvive decides whether removeBlock runs. Under the new lines the helper tries X, gets nothing, tries Z, and probably finds the frame. placeBorder runs and onRemove returns before the survive check, exactly as it already does for X frames.

Now an example of lighting. A player facing north uses flint and steel on obsidian, and the frame runs along Z. North turned clockwise is east, whose axis is X. Today create with X is empty and canLightPortal returns false. canCatchFire then rests only on whether the fire state can survive at that spot. With the fallback, Z is tried next and the method returns true. For an up or down face with the same frame, today's result depends on whether the random draw gave Z. Afterwards it is true whichever axis was drawn.

Edge cases are few. If neither axis has a frame, the helper returns the empty Optional from the second call, and both callers behave as they do today on failure. The obsidian neighbour scan is unchanged, so canLightPortal still returns false early when no neighbour is obsidian. isValidDimension also still gates both paths, so no extra WireBuilder lookups happen in other dimensions. The one extra cost is a second WireBuilder.create call, and only when the first one fails. That is acceptable for an event that fires on removal or a player action.

Callers will notice one thing: canCatchFire now returns true in some situations where it randomly or consistently returned false before. Those are air cells next to obsidian inside a frame on the axis that today's single lookup does not try. BlockPlacerItem, PlaceableItem and DispenseBehavior all guard their fire placement with canCatchFire, so fire now appears there reliably. That is the point of the change. getFireBlockState is untouched, so the explosion, end crystal, lightning and riding paths place the same states as before.

Several comments become false and need to be rewritten. The class header should say that both horizontal axes are tried when building a border on removal. The onRemove comment stating that only X is tried must go. The canLightPortal comment about the axis choice should describe the preference followed by the fallback. The canCatchFire Javadoc can say that a frame on either horizontal axis counts. The helper gets its own short Javadoc stating the order it searches in.

I will leave the rest alone. That covers the visual shape, entityInside damage, randomTick smoke and the destroy effect. The task is only about frame detection, and widening it would blur what a reviewer has to check. The names canCatchFire and getFireBlockState keep their signatures, and the helper is private, so subclasses such as SnowLayerBlock see no new API.

A test should set up an obsidian frame along Z in the overworld and check that canCatchFire returns true for an inner air cell. It should check this for a side face whose clockwise axis is X, and for the up face over many runs with different random seeds. That pins down that the answer no longer depends on the draw. A matching test along X guards the existing behaviour. A removal test should confirm that placeBorder runs for a Z frame. A test in another dimension should confirm that nothing is built and that the survive check still decides the outcome.

@@ -1,8 +1,9 @@
 /*
  * Base fire block: a full-footprint shape one sixteenth of a block tall, placement that picks soul
  * fire or normal fire from the block below, and burning plus damage for entities inside it. On
- * removal, in the overworld or nether, it may build a portal border through WireBuilder; otherwise
- * it drops the block if it can no longer survive. Random ticks play an ambient fire sound and
+ * removal, in the overworld or nether, it may build a portal border through WireBuilder, looking
+ * for a frame on the X axis and then on the Z axis; otherwise it drops the block if it can no
+ * longer survive. Random ticks play an ambient fire sound and
  * spawn smoke, placed from what subclasses report through isFireSource. canCatchFire and
  * canLightPortal let callers test air positions before lighting.
  */
@@ -32,9 +33,10 @@
       {
          if (isValidDimension(level))
          {
-            // Only the X axis is tried here; when a builder is found, placeBorder runs and the
-            // method returns before the survive check.
-            Optional<WireBuilder> optional = WireBuilder.create(level, pos, Direction2.Axis.X);
+            // No face is known on removal, so the X axis is tried first and the Z axis after it;
+            // when a builder is found on either, placeBorder runs and the method returns before
+            // the survive check.
+            Optional<WireBuilder> optional = findPortalBuilder(level, pos, Direction2.Axis.X);
             if (optional.isPresent())
             {
                optional.get().placeBorder();
@@ -163,7 +165,7 @@
 
    /**
     * Only air at pos qualifies. The chosen fire must then survive there, or a portal must be
-    * lightable.
+    * lightable, with a frame on either horizontal axis counting.
     */
    public static boolean canCatchFire(WorldBase level, BlockPos pos, Direction2 face)
    {
@@ -243,12 +245,34 @@
          }
          else
          {
-            // A side face uses the axis of that face turned clockwise; a top or bottom face picks
-            // a random horizontal axis from level.random.
+            // A side face prefers the axis of that face turned clockwise; a top or bottom face
+            // prefers a random horizontal axis from level.random. The other horizontal axis is
+            // tried when the preferred one has no frame, so the answer does not depend on the
+            // random pick.
             Direction2.Axis axis = face.getAxis().isHorizontal() ? face.getClockWise().getAxis() : Direction2.Plane.HORIZONTAL.getRandomAxis(level.random);
-            // Only reports whether a frame exists; nothing is placed here.
-            return WireBuilder.create(level, pos, axis).isPresent();
-         }
+            // Only reports whether a frame exists on either axis; nothing is placed here.
+            return findPortalBuilder(level, pos, axis).isPresent();
+         }
+      }
+   }
+
+   /**
+    * Looks for a portal frame around pos on preferredAxis first and, failing that, on the other
+    * horizontal axis. Returns the first builder WireBuilder.create finds, or an empty Optional
+    * when neither axis has a frame.
+    */
+   private static Optional<WireBuilder> findPortalBuilder(WorldBase level, BlockPos pos, Direction2.Axis preferredAxis)
+   {
+      Optional<WireBuilder> optional = WireBuilder.create(level, pos, preferredAxis);
+      if (optional.isPresent())
+      {
+         return optional;
+      }
+      else
+      {
+         // Only X and Z are horizontal, so anything other than X falls back to X.
+         Direction2.Axis otherAxis = preferredAxis == Direction2.Axis.X ? Direction2.Axis.Z : Direction2.Axis.X;
+         return WireBuilder.create(level, pos, otherAxis);
       }
    }
 
